A layer's transform origin can only be changed by writing the origin field, and that has no effect while the size stays the same: the pivot is recomputed only when the size differs from the one last configured. An animation that moves the origin of a fixed-size layer therefore keeps turning around the old point. Add a setOrigin(long) next to setPosition and setSize, taking packed fractions. A new origin must show on the next display list pass and at once in the matrix and its inverse, follow later resizes, and be able to return to unspecified. Layers that never call it must behave as today.

The pivot is the point a layer scales and rotates around, and updateDisplayList derives it from origin and size. The guard there asks for two things at once: origin must be specified, and layer.lastSize must differ from size. The second half is what causes trouble. It treats a size change as the only reason a pivot can go out of date, although the pivot is a product of two inputs and origin is the other one.

Take a layer of 200 by 100 whose origin (0.5, 0.5) has already been applied, so the pivot is (100, 50). Someone now writes (0, 1) into origin and gets the layer marked. On the next pass the origin is specified, but the sizes are equal, so the guard is false and the pivot stays at (100, 50). The wanted pivot is (0, 100). It would arrive only if the layer happened to change size later, which for a fixed-size layer may be never.

The matrix has the same blind spot from another side. computeMatrix reads the pivot back from shapeClipper.lastLayerSize, which holds whatever updateDisplayList last stored. Even if the guard were corrected, a caller asking for the matrix between the change of origin and the next pass would get a transform around the old point, and the dirty flag would be cleared on it. Hit testing probably depends on that matrix or its inverse, so a stale answer there could outlive the frame.

The smallest idea would be to drop the size comparison from the guard, so that any specified origin is resolved on each pass. I decide against it, because it alters what every existing writer of the origin field gets, and it solves neither the matrix problem nor the return to an unspecified origin. A setter gives the change one entry point which can mark the matrices, request a pass and opt the layer into the new rule, while layers that never use it keep the present condition exactly.

Another option is to have the setter push the pivot straight into the render node. That would move the pivot ahead of a size that is stored but not yet configured, whereas setSize already leaves such work to updateDisplayList. I prefer the same rhythm: the setter stores the value, marks both matrices dirty and calls invalidate, and the pass does the writing. It also makes the same view.f0 check and view.J(-4.0F) call as setSize before storing, so the view is treated alike for both kinds of property change.

For the state I need only one boolean, isOriginManaged, set on the first setOrigin call and never cleared. I considered a pivot-dirty flag, but the existing OffsetValues.matches check already decides whether the render node needs a write. With a managed origin, the pass can simply resolve the pivot each time and let that check filter out the repeats. The cost is a little arithmetic per marked pass, and there is no second flag that can drift out of step with the first.

The arithmetic moves into a private helper, resolvePivot, because both updateDisplayList and computeMatrix now need it. For a specified origin it is the same multiplication and packing as before, so the unmanaged path through the pass yields the same pivot. In computeMatrix a managed layer asks the helper instead of reading lastLayerSize, and an unmanaged one still reads lastLayerSize. With the 200 by 100 layer, calling setOrigin with (0, 1) makes the next matrix use (0, 100) immediately, and the following pass stores (0, 100) on the layer and its render node.

Going back to an unspecified origin needs its own care. The old guard skips an unspecified origin altogether, so a previously applied pivot would remain. The helper answers that case with SizeConverter.toOffset(SizeUnpacker.unpack(size)), a pivot derived from the layer size, in line with how computeMatrix treats an unspecified pivot. I write that concrete value to the render node rather than a sentinel, since whether setPivotOffset accepts an unspecified value still has to be checked. Because the layer stays managed, the value is resolved again after every resize and does not freeze at the old size.

Resizing also touches the matrix. Today setSize stores the size and invalidates without marking either matrix. For a managed layer the pivot depends directly on the size, so setSize has to mark both dirty. With origin (0.25, 0.5), growing from 200 by 100 to 400 by 100 moves the pivot from (50, 50) to (100, 50), and the cached matrix would otherwise still be built around the first point. I keep this behind the flag, so an unmanaged layer's matrices are recomputed no more often than they are now.

The early return in the setter deserves attention. Repeating the same origin should not cause another pass, but the equality test alone is not enough: a caller may have written the field directly before, leaving the value stored and the pivot not applied. So the return requires that the layer is already managed as well. The first call always goes through, even with an equal value, at the price of at most one redundant pass.

A few orderings are worth walking through. If the origin is set before any real size, the pivot is briefly computed from the placeholder size, but the first setSize marks the matrices again and the pass resolves from the real one. If the layer is already marked, invalidate probably has nothing further to do, and the pending pass picks up the new origin because it reads the fields when it runs. A direct write to origin on a managed layer is also honoured on the next pass, though the writer still has to mark the matrices.

Tests should pin the fixed-size case first: apply (0.5, 0.5) at 200 by 100, set (0, 1), and expect (0, 100) in the matrix before the pass and on the render node after it. Others should cover the inverse being refreshed, the resize to 400 by 100, the return to unspecified followed by a resize, and a repeated origin requesting no new pass. One last test should write the field directly at an unchanged size and confirm that the pivot stays put, since that path is meant to keep its behaviour.

@@ -4,8 +4,9 @@
  * isMatrixDirty, and getInverseMatrix caches its inverse under isInverseMatrixDirty. invalidate
  * marks the layer through setVisible, which adds it to the view's layer list, or to a pending list
  * while view.z0 is set. updateDisplayList then applies the pivot, configures the layer and clears
- * the mark. Sizes, offsets and positions are longs that pack x or width in the high 32 bits and y
- * or height in the low 32 bits.
+ * the mark. setOrigin chooses the pivot as a fraction of the size, and from its first call on the
+ * pivot is derived from origin and size wherever it is needed. Sizes, offsets and positions are
+ * longs that pack x or width in the high 32 bits and y or height in the low 32 bits.
  */
 package app.core;
 
@@ -35,6 +36,9 @@
     public LayoutDirectionMode layoutDirection;
     public final DrawScopeHolder drawScope;
     public long origin;
+    // Set by the first setOrigin call. From then on the pivot is derived from origin and size
+    // instead of being read back from the layer.
+    public boolean isOriginManaged;
     public boolean isIdentity;
     public final io.sentry.android.replay.n recordLambda;
 
@@ -102,7 +106,9 @@
         float[] matrix = matrixCache;
         if (dirty) {
             ShapeClipper shapeClipper = layer;
-            long pivot = shapeClipper.lastLayerSize;
+            // A managed origin may not have reached the layer yet, so its pivot is resolved here
+            // rather than taken from the last updateDisplayList pass.
+            long pivot = isOriginManaged ? resolvePivot() : shapeClipper.lastLayerSize;
             RenderNodeImpl renderNode = shapeClipper.renderNode;
             // an unspecified pivot falls back to one derived from the layer size
             if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
@@ -219,8 +225,51 @@
                 view.J(-4.0F);
             }
             this.size = size;
+            // A managed pivot depends on the size, so the transform changes along with it.
+            if (isOriginManaged) {
+                isMatrixDirty = true;
+                isInverseMatrixDirty = true;
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Sets the point the layer scales and rotates around, as fractions of its width and height
+     * packed as float bits with x high and y low. Offsets.UNSPECIFIED goes back to the pivot
+     * derived from the size alone. The matrices reflect the new origin at once, the render node
+     * after the next updateDisplayList pass.
+     */
+    public final void setOrigin(long origin) {
+        // The first call always goes through, because an equal value written straight to the field
+        // may never have been applied.
+        if (isOriginManaged && Offsets.equal(origin, this.origin)) {
+            return;
+        }
+        AndroidComposeView view = this.view;
+        if (view.f0) {
+            view.J(-4.0F);
+        }
+        this.origin = origin;
+        isOriginManaged = true;
+        isMatrixDirty = true;
+        isInverseMatrixDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the pivot for the current origin and size, packed as float bits with x high and y
+     * low. Example: origin (0.5, 0.5) with a size of 200 by 100 gives pivot (100, 50). An
+     * unspecified origin gives the size-derived pivot that computeMatrix also falls back to.
+     */
+    private long resolvePivot() {
+        if (Offsets.equal(origin, Offsets.UNSPECIFIED)) {
+            return SizeConverter.toOffset(SizeUnpacker.unpack(size));
+        }
+        float pivotX = Float.intBitsToFloat((int) (origin >> 32)) * (int) (size >> 32);
+        float pivotY = Float.intBitsToFloat((int) (origin & 0xffffffffL)) * (int) (size & 0xffffffffL);
+        long pivotXBits = Float.floatToRawIntBits(pivotX);
+        return Float.floatToRawIntBits(pivotY) & 0xffffffffL | pivotXBits << 32;
     }
 
     /**
@@ -260,15 +309,12 @@
 
     public final void updateDisplayList() {
         if (isVisible) {
-            // The pivot is recomputed only when origin is specified and the size differs from
-            // layer.lastSize. Example: origin (0.5, 0.5) with a size of 200 by 100 gives pivot
-            // (100, 50), packed as float bits with x high and y low.
-            if (!Offsets.equal(origin, Offsets.UNSPECIFIED) && !SizeValues.equal(layer.lastSize, size)) {
+            // A managed origin is resolved on every pass. Otherwise the pivot is recomputed only
+            // when origin is specified and the size differs from layer.lastSize.
+            if (isOriginManaged
+                    || (!Offsets.equal(origin, Offsets.UNSPECIFIED) && !SizeValues.equal(layer.lastSize, size))) {
                 ShapeClipper shapeClipper = layer;
-                float pivotX = Float.intBitsToFloat((int) (origin >> 32)) * (int) (size >> 32);
-                float pivotY = Float.intBitsToFloat((int) (origin & 0xffffffffL)) * (int) (size & 0xffffffffL);
-                long pivotXBits = Float.floatToRawIntBits(pivotX);
-                long pivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | pivotXBits << 32;
+                long pivot = resolvePivot();
                 if (!OffsetValues.matches(shapeClipper.lastLayerSize, pivot)) {
                     shapeClipper.lastLayerSize = pivot;
                     shapeClipper.renderNode.setPivotOffset(pivot);
